Ticking a book chapter can save it under the wrong book, or wipe another book's ticks. A click edits whatever list the last-expanded book loaded. If a book's group is open without the expand callback having run, for example after the list restores its state, ticks land in the wrong place. Each tick should change only its own book's saved selection.

The child click listener in getChildView toggles the child in selectedItems and then joins selectedItems into the string stored under the clicked groupPosition in selectedChildren. But selectedItems is not tied to the clicked group. It holds whatever onGroupExpanded last loaded. That is only right if every visible group passed through onGroupExpanded. When the list restores its expanded groups after the activity is recreated, the adapter is probably never told: expandedGroup stays -1 and nothing is collapsed. Expanding a second book then leaves two groups open. A tick in the first group edits the second group's list and saves it under the first group, so one book gains the other's chapters.

I want the click to work from the clicked group's own saved selection. On each click I rebuild a local list by splitting selectedChildren.get(groupPosition) on commas, the same way onGroupExpanded does. I toggle the child in that list and join that list back. I could instead reload selectedItems and reassign expandedGroup inside the click. But reassigning expandedGroup changes which group the next expansion collapses, and that is a side effect a tick should not have. selectedItems stays in step only when groupPosition equals expandedGroup. For the normal path it then ends up with exactly the same contents as today.

In the normal case the saved string and selectedItems already match, so nothing changes. If group 3 is expanded with "2,5" and child 7 is ticked, both old and new code store "2,5,7". In the broken case, say group 1 was restored open with "4" and group 6 was expanded with selectedItems ["1"]. Ticking child 0 in group 1 today stores "1,0" under group 1 and loses "4". With the new lines it stores "4,0", and selectedItems stays ["1"]. Unticking the last child still leaves data null, so the group is removed as before. Stored strings never contain empty entries, so the split cannot produce an empty string.

The class header comment says expansion must happen before ticking, which stops being true, so I update it. A test should expand one group, mark another group as open without calling onGroupExpanded, and tick in it. It should then check that both entries in selectedChildren stay separate.

@@ -5,8 +5,9 @@
  * last expanded, and selectedChildren mapping each group to a comma-joined copy of that list.
  * onGroupExpanded collapses the previously expanded group through the hosting
  * ReadingPlanSelectBookActivity and reloads selectedItems from selectedChildren. Each child click
- * then edits selectedItems and writes it back under its group, so expansion must happen before
- * ticking for the right list to be edited.
+ * edits the stored selection of its own group and refreshes selectedItems only when that group is
+ * the one last expanded, so a group left open without passing through onGroupExpanded cannot
+ * write its ticks into another group's list.
  */
 package app.bookmark;
 
@@ -121,25 +122,40 @@
             @Override
             public void onClick(View clickedView) {
 
+                // Start from this group's own stored selection, not from selectedItems, which
+                // belongs to whichever group was expanded last.
+                ArrayList<String> groupItems = new ArrayList<String>();
+                if (selectedChildren.containsKey(groupPosition)) {
+                    String [] stored = selectedChildren.get(groupPosition).split(",");
+                    for (int i = 0; i < stored.length; i++) {
+                        groupItems.add(stored[i]);
+                    }
+                }
+
                 if(icon.getVisibility() == View.VISIBLE) {
 
-                    selectedItems.remove(String.valueOf(childPosition));
+                    groupItems.remove(String.valueOf(childPosition));
                     icon.setVisibility(View.GONE);
                     checkedStates.remove(String.valueOf(groupPosition)+"_"+String.valueOf(childPosition));
                 } else {
-                    selectedItems.add(String.valueOf(childPosition));
+                    groupItems.add(String.valueOf(childPosition));
                     icon.setVisibility(View.VISIBLE);
                     checkedStates.put(String.valueOf(groupPosition)+"_"+String.valueOf(childPosition), true);
+                }
+
+                if (groupPosition == expandedGroup) {
+                    selectedItems.clear();
+                    selectedItems.addAll(groupItems);
                 }
 
                 // data stays null when nothing is ticked, so unticking the last child drops the
                 // group from selectedChildren.
                 String data = null;
-                // Joins selectedItems with trailing commas and then trims the last one; for
+                // Joins the group's list with trailing commas and then trims the last one; for
                 // example, ["2","5"] builds "2,5," and stores "2,5".
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    sb.append(selectedItems.get(i)).append(",");
+                for (int i = 0; i < groupItems.size(); i++) {
+                    sb.append(groupItems.get(i)).append(",");
                     data = sb.toString();
 
                 }
